The star rating bar lets a user pick one to five stars, but the choice goes nowhere. The screen that holds the bar cannot ask which rating is selected, cannot show an existing one, and is never told when the user picks another, although a listener type is declared. The bar also begins with a rating of four that its stars are not painted from.

Make the rating readable, settable from 1 to 5 with other values ignored, and reported to a listener when a touch changes it. Setting it from code should not notify. A new bar should show its starting four stars.

The bar does half of its job. A touch on a star ends in onTouch, which writes a count from 1 to 5 into progress and calls setProgress to repaint. After that the number sits in a private field. The one trace of a way out is the condition on ratingListener and listenerView that follows the calls for stars one to four, and each of those conditions ends in a bare semicolon, so whatever it evaluates to, nothing follows from it.

The listener type has the same gap. OnRatingListener is a public interface whose own comment says that it declares no methods, so even a bar that held one could tell it nothing. A rating widget that cannot report a rating is only decoration, and this is the need I want to meet: read the value, set the value, and hear about it when the user changes it.

Take a fresh bar and a touch on the second star. Today progress goes from 4 to 2, setProgress(2) gives the first two stars lightStar and the other three darkStar, the empty condition is evaluated, and that is all. With the new code the same touch calls selectRating(2), which sees that 2 differs from 4, goes through setRating so that the same five backgrounds result, and then calls onRatingChanged with the bar and 2. A later getRating returns 2.

The starting value needs attention as soon as it can be read. The field comment says that progress starts at 4 while the stars show the layout's images until the first touch. While the number is private that mismatch harms nobody, but once getRating exists it would return 4 for a bar whose stars may show something else. I therefore paint from progress at the end of the constructor, after the touch listeners are attached and the star fields are in use.

The alternative is to start from some "not rated yet" value such as 0. I decide against it. The present setProgress has no case for 0, so an empty rating would be a new state that every caller has to handle, and the field already states 4 as the default. Painting the default that exists is the smaller step. It can change how a new bar looks if the layout's images differ from four lit stars, so the request has to say it openly.

For painting, the five cases of setProgress spell out one rule five times: star n is lit when the rating is at least n. I replace the switch with five lines that each compare the rating with the star's position. For 3 the old case lights one, two and three and darkens four and five; the comparisons 3 >= 1, 3 >= 2 and 3 >= 3 hold while 3 >= 4 and 3 >= 5 do not, so the outcome is the same. An array of stars with a loop would be shorter still, but it would mean reworking the five named fields and their setup for little gain.

That rewrite does drop one property. The switch has no default, so a value outside 1 to 5 leaves the stars alone, whereas the comparisons would darken everything for 0 and light everything for 6. The range check therefore moves to setRating, the only door through which an outside value can arrive. The constructor passes 4 and the touch path passes constants from 1 to 5, so setProgress is only ever handed valid numbers, and its comment now says that the caller has to ensure that.

For a bad value in setRating I consider throwing, clamping and ignoring. Clamping would show a rating nobody gave, which is worse than showing the previous one. Throwing would be harsh for a display widget that may be fed a 0 for an item that has no rating yet. Ignoring matches what the switch does with such numbers today, so setRating(6) on a fresh bar leaves progress at 4 and the four lit stars as they are.

Notification belongs to the touch path only. If setRating also called the listener, a screen filling in a stored rating would hear its own write as if the user had made it, and might save it again. So setRating stores and paints, while the private selectRating wraps it for touches and adds the callback. A listener may also call setRating from inside onRatingChanged without setting off a second callback.

The listener should hear about changes, not about touch events. The comment on onTouch says that the action is not checked, so a press, a move and a release that reach the same star each run the same code. Calling the listener each time could report one tap more than once. Comparing with progress solves this without filtering by action: the first event that brings a new count reports it, and the following ones find the count equal and return.

A consequence is that touching the fourth star of a fresh bar reports nothing, because 4 is already selected and now already painted. I think that is right for a callback about changes, and a screen that needs the value on submit reads it with getRating. It is also safe to skip the repaint in that case, since the constructor and setRating keep the stars in step with progress. The clickable check around the switch stays as it is and governs touches only.

The callback passes the bar along with the number, so one listener can serve several bars on a screen and tell them apart. That makes listenerView needless: it appears to be meant as a view the listener would be given, and the bar itself fills that role without a second thing to register. The field is private, so dropping it along with the empty conditions affects no caller. The setter accepts null, which simply stops the reports, because selectRating checks ratingListener before the call.

Compatibility has one soft spot. Giving OnRatingListener a method means that any class already implementing it has to add that method. An implementation of an interface without methods could hardly do anything useful, so there is probably none, but it is worth a search before this goes in. The public touch method keeps its signature, and the other public methods are new names that replace nothing.

A test should pin down that a new bar returns 4 and has four lit stars and one dark. It should touch the second star and expect one callback with 2, then repeat that touch and expect no further callback. It should call setRating(3) and check the value, the painting and the silence of the listener, and then call setRating(0) and setRating(6) and see nothing move. Touching the fifth star deserves its own case, since that branch lacks even the empty listener condition today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five star images inflated from a layout; touching a star lights it and every star
- * before it and darkens the rest. onTouch maps the touched star's view id to a count from 1 to 5,
- * stores it in progress and passes it to setProgress, which repaints all five backgrounds. The lit
- * and dark drawables are static, loaded by the first instance and reused by every later one.
+ * before it and darkens the rest. onTouch maps the touched star's view id to a count from 1 to 5;
+ * a count that differs from progress is stored there, painted on all five backgrounds and reported
+ * to the listener. Callers read and set the same count with getRating and setRating. The lit and
+ * dark drawables are static, loaded by the first instance and reused by every later one.
  */
 package com.ixratia.ucar.widget;
 
@@ -36,11 +37,9 @@
    */
   private boolean clickable = true;
   /**
-   * Starts at 4, but the stars are not painted from it; they show the layout's images until the
-   * first touch.
+   * The rating on show, from 1 to 5. The constructor paints the stars from the starting value.
    */
   private int progress = 4;
-  private View listenerView;
   private OnRatingListener ratingListener = null;
 
   public SzRatingBar(Context paramContext, AttributeSet paramAttributeSet) {
@@ -62,60 +61,65 @@
     starThree.setOnTouchListener(this);
     starFour.setOnTouchListener(this);
     starFive.setOnTouchListener(this);
+    setProgress(progress);
   }
 
   /**
-   * A value n lights stars 1 to n and darkens the rest; any value outside 1 to 5 changes nothing.
+   * A value n lights stars 1 to n and darkens the rest. Only paints; the caller makes sure that
+   * the value is from 1 to 5.
    */
   private void setProgress(int paramInt)
   {
-    switch (paramInt)
-    {
-    case 1:
-      starOne.setBackgroundDrawable(lightStar);
-      starTwo.setBackgroundDrawable(darkStar);
-      starThree.setBackgroundDrawable(darkStar);
-      starFour.setBackgroundDrawable(darkStar);
-      starFive.setBackgroundDrawable(darkStar);
-      if ((ratingListener == null) || (listenerView == null));
-      break;
-    case 2:
-      starOne.setBackgroundDrawable(lightStar);
-      starTwo.setBackgroundDrawable(lightStar);
-      starThree.setBackgroundDrawable(darkStar);
-      starFour.setBackgroundDrawable(darkStar);
-      starFive.setBackgroundDrawable(darkStar);
-      if ((ratingListener == null) || (listenerView == null));
-      break;
-    case 3:
-      starOne.setBackgroundDrawable(lightStar);
-      starTwo.setBackgroundDrawable(lightStar);
-      starThree.setBackgroundDrawable(lightStar);
-      starFour.setBackgroundDrawable(darkStar);
-      starFive.setBackgroundDrawable(darkStar);
-      if ((ratingListener == null) || (listenerView == null));
-      break;
-    case 4:
-      starOne.setBackgroundDrawable(lightStar);
-      starTwo.setBackgroundDrawable(lightStar);
-      starThree.setBackgroundDrawable(lightStar);
-      starFour.setBackgroundDrawable(lightStar);
-      starFive.setBackgroundDrawable(darkStar);
-      if ((ratingListener == null) || (listenerView == null));
-      break;
-    case 5:
-      starOne.setBackgroundDrawable(lightStar);
-      starTwo.setBackgroundDrawable(lightStar);
-      starThree.setBackgroundDrawable(lightStar);
-      starFour.setBackgroundDrawable(lightStar);
-      starFive.setBackgroundDrawable(lightStar);
-      break;
+    starOne.setBackgroundDrawable(paramInt >= 1 ? lightStar : darkStar);
+    starTwo.setBackgroundDrawable(paramInt >= 2 ? lightStar : darkStar);
+    starThree.setBackgroundDrawable(paramInt >= 3 ? lightStar : darkStar);
+    starFour.setBackgroundDrawable(paramInt >= 4 ? lightStar : darkStar);
+    starFive.setBackgroundDrawable(paramInt >= 5 ? lightStar : darkStar);
+  }
+
+  public int getRating()
+  {
+    return progress;
+  }
+
+  /**
+   * Shows the given rating without telling the listener; any value outside 1 to 5 changes nothing.
+   */
+  public void setRating(int rating)
+  {
+    if ((rating < 1) || (rating > 5)) {
+      return;
+    }
+    progress = rating;
+    setProgress(rating);
+  }
+
+  /**
+   * Replaces the current listener; null stops the reports.
+   */
+  public void setOnRatingListener(OnRatingListener listener)
+  {
+    ratingListener = listener;
+  }
+
+  /**
+   * Takes a rating picked by touch and reports it, unless it is already the one on show.
+   */
+  private void selectRating(int rating)
+  {
+    if (rating == progress) {
+      return;
+    }
+    setRating(rating);
+    if (ratingListener != null) {
+      ratingListener.onRatingChanged(this, rating);
     }
   }
 
   /**
-   * Does not check the action, so every touch event that reaches a star repaints, not only a
-   * press. Returning false lets the star's own touch handling run as well.
+   * Does not check the action, so any touch event that reaches a star can select it, not only a
+   * press; further events on the same star change nothing. Returning false lets the star's own
+   * touch handling run as well.
    */
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
@@ -123,28 +127,19 @@
       // The touched view's id picks the star count.
       switch (paramView.getId()) {
       case R.id.rating_one:
-        progress = 1;
-        setProgress(1);
-        if ((ratingListener == null) || (listenerView == null));
+        selectRating(1);
         break;
       case R.id.rating_two:
-        progress = 2;
-        setProgress(2);
-        if ((ratingListener == null) || (listenerView == null));
+        selectRating(2);
         break;
       case R.id.rating_three:
-        progress = 3;
-        setProgress(3);
-        if ((ratingListener == null) || (listenerView == null));
+        selectRating(3);
         break;
       case R.id.rating_four:
-        progress = 4;
-        setProgress(4);
-        if ((ratingListener == null) || (listenerView == null));
+        selectRating(4);
         break;
       case R.id.rating_five:
-        progress = 5;
-        setProgress(5);
+        selectRating(5);
       }
 
     }
@@ -153,9 +148,10 @@
   }
 
   /**
-   * Declares no methods.
+   * Told of the new rating, from 1 to 5, when a touch changes it.
    */
   public static abstract interface OnRatingListener
   {
+    void onRatingChanged(SzRatingBar ratingBar, int rating);
   }
 }
